When the EDA composite build rejects or fails on a project, its output gives little to go on. An invalid project always gets the same sentence, whether the "Event Types" folder is missing, unreadable, empty, or holds only schemas with an upper-case ".XSD" extension. An unreadable project directory ends in a bare NullPointerException. The success line does not say what went into the archive.

Make the build log say exactly why a project was rejected and what was archived. It should also name a possibly incomplete archive after a failure and show the offending build version. This matters because the tool usually runs unattended in an ant build.

Today `build` asks `isValidEventTypesProject` a yes-or-no question. That method has four separate ways to answer no. The "Event Types" sub-directory may not be a directory at all. `listFiles` may return null because it cannot be read. It may be empty. Or it may hold files but none matching `.*\.xsd$`, searched recursively and case-sensitively. All four collapse into one boolean, and `build` then throws `EDACompositeBuilderInvalidProjectException` with a fixed sentence covering every case at once. `main` prints that sentence after "Invalid project found which is ignored:". So whoever reads the log has to open the project and work out which condition applied. The comment in the method even warns that ".XSD" files do not count, yet nothing tells the user when that is the cause.

I want the check to return a reason instead of a boolean: null for a valid project, otherwise a sentence naming the folder's absolute path and the failing condition. The method is private and only `build` calls it, so I can replace it with one that returns a String.

I considered putting the reason into the exception message. That would change text that `main` prints and that tests or log scrapers may match on. Keeping the exception message exactly as it is and printing the specific reason on its own line just before the throw gives the diagnostics without touching what callers get. The project's existing invalid-project case (an "Empty" directory expected to be rejected) still gets the same exception type and message.

The reasons need care to stay faithful to the old logic. The old code tested `file.isDirectory()` only. I split that into `!file.exists()` ("does not exist") and `!file.isDirectory()` ("is not a directory"). Both still end in rejection, just as the single test did. A null `listFiles` and a zero-length array were one combined test; they become "cannot be read" and "is empty". The recursive lower-case `.xsd` search stays unchanged, and a non-empty result still means valid.

Only when that search comes back empty do I run a second search. It uses `RegexFileFilter` built from a `Pattern` with `CASE_INSENSITIVE`, over the same directory filter. If that finds files, the reason says how many there are and names the first one. It also says their extension is in another case, which is not accepted. This is purely diagnostic: it only runs on the rejecting path, and it does not widen what counts as valid. `Pattern` is already imported for the version check, and the `Pattern`-taking constructor of `RegexFileFilter` belongs to the commons-io library the file already uses.

Take a project "Events" whose Event Types folder (probably named "Event Types") holds only "Order.XSD". Today the log shows only the generic "does not denote a valid Event Types Project ..." line. With the change it first prints "Event Types project check failed: the folder '…/Events/Event Types' and its subdirectories contain no file ending in ".xsd"; 1 file(s) such as 'Order.XSD' have the extension in another case, which is not accepted." The unchanged exception message follows, via `main`.

The second gap is in `archiveProject`. The top-level loop iterates `edaAssetProject.listFiles(filter)` directly. `build` has just verified that the Event Types sub-folder is readable, but it never checks the project directory's own listing. If that listing returns null, the for-each throws a NullPointerException. That is not an IOException, so `build` does not wrap it, and the user gets a stack trace without a path. `addToArchive` already handles the same situation at deeper levels with `IOException("The directory … cannot be read.")`. I apply the same check and message at the top level. That turns the bare NPE into the usual `EDACompositeBuilderException`, with the IOException carrying the path as its cause. This is a visible change in which exception escapes, and I state it in the task.

When archiving fails with an IOException, the destination file may already exist half-written. `FileOutputStream` creates it first, and entries are streamed into it. `build` wraps the exception and never reaches the ACDL step. Nothing in the log says that the file on disk should not be trusted. I add a catch in `archiveProject` that prints the project path, `destFile` and the exception message, warns that the file may be incomplete, and rethrows the same exception. The wrapping in `build` therefore stays exactly as before. If opening the file itself failed, the file may simply not exist; "may be incomplete" is still honest. JAXBException and runtime exceptions pass through untouched. I also do not delete the partial file, because that would be a behaviour change beyond diagnostics.

On success, the only line is "Generated ZIP file '…'." I want it to say how many project files went in and how large the result is. That is the quickest way to spot a filter that silently excluded everything. Keeping a counter field would make the builder stateful. The recursion in `addToArchive` already visits every file exactly once, so returning an int from it is the natural fit: 1 for a file, and the sum over children for a directory. `archiveProject` sums over the top-level entries, returns the total after `archiveStream.close()` succeeds, and gains an `@return` in its Javadoc. Both methods are private, so no caller outside the class is affected.

The count covers project files only. In the JAR branch the manifest and the eda-asset.xml marker are written separately and not counted, and I word the log line as "project file(s)" so it does not overclaim. The size comes from `new File(destFile).length()`, read after the stream is closed and the central directory is written.

For output "out" and project "Events", suppose the filter accepts two schema files. The line becomes "Generated ZIP file 'out/Events<ZIP_EXTENSION>' with 2 project file(s), N bytes.", where N is the archive's real size. Previously it was just "Generated ZIP file 'out/Events<ZIP_EXTENSION>'.".

Two smaller gaps round this out. `adaptBuildVersion` rejects a malformed version with a message that describes the required form but not the value received. Appending `but was "…"` shows, for example, that "10.11.0-SNAPSHOT" was passed, instead of leaving the user to guess. The null case already says "(null)", so I leave it. This message only matters on the JAR path, which the current `build` never takes, but the method exists for it.

`close` prints a stack trace for a failing close without saying which resource failed. I print the class name and message to standard error right before the trace, so the two lines stay together on the same stream. It still never throws.

A test should pin down several things. An Event Types folder holding only an upper-case ".XSD" file is still rejected with the same exception type and message, and standard output carries the new reason. A valid project still builds, and the log reports the right file count. An unreadable project root now surfaces as `EDACompositeBuilderException` rather than NullPointerException, with a cause message naming the directory. The existing happy-path, empty-project and missing-directory tests should keep passing unchanged, since their exceptions and messages are untouched.

@@ -57,20 +57,23 @@
 			throw new EDACompositeBuilderException("The specified location - " + projectDirPathname + " - does not denote an existing directory.");
 		}
 		try {
-			if (isValidEventTypesProject(projectDir)) {
+			String problem = findEventTypesProjectProblem(projectDir);
+			if (problem == null) {
 				System.out.println("Building Event Types project directory '" + projectDir.getAbsolutePath() + "' ...");
 				// The name ends with ZIP_EXTENSION, so archiveProject takes the ZIP branch. No
 				// manifest or eda-asset.xml is written, and buildVersion is never checked on this
 				// path. For example, output "out" and project "Events" give "out/Events" plus
 				// ZIP_EXTENSION.
 				String destFile = outputDirPathname + '/' + projectDir.getName() + Constants.ZIP_EXTENSION;
-				archiveProject(projectDir, destFile, buildVersion, AcdlConstants.SAGAssetType.EDA_XSD, Constants.FILTER_ET_PROJECT_CONTENTS); //archive the contents of the Event Types project directory
-				System.out.println("Generated ZIP file '" + destFile + "'.");
+				int archivedFiles = archiveProject(projectDir, destFile, buildVersion, AcdlConstants.SAGAssetType.EDA_XSD, Constants.FILTER_ET_PROJECT_CONTENTS); //archive the contents of the Event Types project directory
+				System.out.println("Generated ZIP file '" + destFile + "' with " + archivedFiles + " project file(s), " + new File(destFile).length() + " bytes.");
 				// The ACDL is generated only after the archive was written without an exception.
 				new AcdlCompositeBuilder().buildEventTypesAcdl(projectDirPathname, outputDirPathname); //generate the ACDL file for the project
 			} else {
 				String message = "The provided project directory - " + projectDir.getAbsolutePath() + " - does not denote a valid Event Types Project (does not contain \"Event Types\" folder or " +
 						"there are no existing Event Types in it).";
+				// The exception message stays generic; the precise reason is logged separately.
+				System.out.println("Event Types project check failed: " + problem);
 				throw new EDACompositeBuilderInvalidProjectException(message);
 			}
 		} catch (IOException ioe) {
@@ -80,24 +83,40 @@
 	}
 
 	/*
-	 * Verifies if a project denotes a valid Event Types project
+	 * Verifies if a project denotes a valid Event Types project and, if not, describes why
 	 * The validation consists of checking the existence of the folder "Event Types" and whether it contains at least one file with .xsd extension 
-	 */
-	private boolean isValidEventTypesProject(File eventTypeProject) {
+	 * Returns null for a valid project, otherwise a human-readable reason for the build log
+	 */
+	private String findEventTypesProjectProblem(File eventTypeProject) {
 		File file = new File(eventTypeProject, Constants.EVENT_TYPES); //Event Types sub-directory
-		if (file.isDirectory()) {
-			// listFiles returns null for an unreadable directory, which counts as invalid.
-			File[] schemata = file.listFiles();
-			if (schemata == null || schemata.length == 0) {
-				return false;
-			}
-			// Subdirectories are searched too. The match is case-sensitive, so ".XSD" files do not
-			// count.
-			Collection<File> files = FileUtils.listFiles(file, new RegexFileFilter(".*\\.xsd$"), DirectoryFileFilter.DIRECTORY);
-			return !files.isEmpty();
-		} else {
-			return false;
-		}
+		if (!file.exists()) {
+			return "the folder '" + file.getAbsolutePath() + "' does not exist.";
+		}
+		if (!file.isDirectory()) {
+			return "'" + file.getAbsolutePath() + "' is not a directory.";
+		}
+		// listFiles returns null for an unreadable directory, which counts as invalid.
+		File[] schemata = file.listFiles();
+		if (schemata == null) {
+			return "the folder '" + file.getAbsolutePath() + "' cannot be read.";
+		}
+		if (schemata.length == 0) {
+			return "the folder '" + file.getAbsolutePath() + "' is empty.";
+		}
+		// Subdirectories are searched too. The match is case-sensitive, so ".XSD" files do not
+		// count.
+		Collection<File> files = FileUtils.listFiles(file, new RegexFileFilter(".*\\.xsd$"), DirectoryFileFilter.DIRECTORY);
+		if (!files.isEmpty()) {
+			return null;
+		}
+		// Only for the log: points out schemata rejected merely because of the case of their extension.
+		Collection<File> otherCaseFiles = FileUtils.listFiles(file, new RegexFileFilter(Pattern.compile(".*\\.xsd$", Pattern.CASE_INSENSITIVE)), DirectoryFileFilter.DIRECTORY);
+		String reason = "the folder '" + file.getAbsolutePath() + "' and its subdirectories contain no file ending in \".xsd\"";
+		if (!otherCaseFiles.isEmpty()) {
+			reason += "; " + otherCaseFiles.size() + " file(s) such as '" + otherCaseFiles.iterator().next().getName()
+					+ "' have the extension in another case, which is not accepted";
+		}
+		return reason + ".";
 	}
 
 	/**
@@ -106,8 +125,9 @@
 	 * @param archiveStream - the output destination, the ZipOutputStream where the project will be archived
 	 * @param edaAssetDirName - used to preserve the relative pathname of the archived file w.r.t the project folder
 	 * @throws IOException - used when any I/O problem is detected
-	 */
-	private void addToArchive(File toBeArchived, ZipOutputStream archiveStream, String edaAssetDirName, FilenameFilter filter) throws IOException {
+	 * @return the number of files written to the archive, used for the build log
+	 */
+	private int addToArchive(File toBeArchived, ZipOutputStream archiveStream, String edaAssetDirName, FilenameFilter filter) throws IOException {
 		// A directory appends its own name and "/" to the prefix. A file keeps the prefix, because
 		// the file name is appended later. For example, a/b.xsd under the project becomes entry
 		// "a/b.xsd". Directories get no entry of their own, so empty ones do not appear.
@@ -120,11 +140,14 @@
 			if (files == null) {
 				throw new IOException("The directory " + toBeArchived + " cannot be read.");
 			}
+			int archived = 0;
 			for (File file : files) {
-				addToArchive(file, archiveStream, name, filter);
-			}
+				archived += addToArchive(file, archiveStream, name, filter);
+			}
+			return archived;
 		} else {
 			addFileToArchiveStream(toBeArchived, archiveStream, name);
+			return 1;
 		}
 	}
 
@@ -192,10 +215,11 @@
 	 * @param destFile
 	 * @param buildVersion
 	 * @param filter
+	 * @return the number of project files written to the archive (manifest and marker not counted)
 	 * @throws IOException
 	 * @throws JAXBException 
 	 */
-	private void archiveProject(File edaAssetProject, String destFile, String buildVersion, AcdlConstants.SAGAssetType assetType, FilenameFilter filter) throws IOException, JAXBException {
+	private int archiveProject(File edaAssetProject, String destFile, String buildVersion, AcdlConstants.SAGAssetType assetType, FilenameFilter filter) throws IOException, JAXBException {
 		ZipOutputStream archiveStream = null;
 		FileOutputStream fileWriter = null;
 		InputStream manifestStream = null;
@@ -225,10 +249,23 @@
 			}
 			// The prefix starts empty, so the project directory name is not part of any entry
 			// path.
-			for (File file : edaAssetProject.listFiles(filter)) {
-				addToArchive(file, archiveStream, "", filter); //initiate the recursive traversal
+			File[] projectFiles = edaAssetProject.listFiles(filter);
+			// An unreadable project directory is reported with its path instead of failing with a
+			// NullPointerException.
+			if (projectFiles == null) {
+				throw new IOException("The directory " + edaAssetProject + " cannot be read.");
+			}
+			int archived = 0;
+			for (File file : projectFiles) {
+				archived += addToArchive(file, archiveStream, "", filter); //initiate the recursive traversal
 			}
 			archiveStream.close(); //writes the central directory: a failure here fails the build
+			return archived;
+		} catch (IOException ioe) {
+			// The destination is not deleted, so the log names it as possibly incomplete.
+			System.out.println("Archiving '" + edaAssetProject.getAbsolutePath() + "' into '" + destFile + "' failed: "
+					+ ioe.getMessage() + " The file may be incomplete.");
+			throw ioe;
 		} finally {
 			// fileWriter is closed through archiveStream; closing an already closed stream again
 			// does nothing.
@@ -279,7 +316,8 @@
 		}
 		Matcher matcher = pattern.matcher(buildVersion);
 		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Invalid property \"build.version\" needed for eda-asset.xml: not of form \"<number>.<number>[.<number>]\"!");
+			throw new IllegalArgumentException("Invalid property \"build.version\" needed for eda-asset.xml: not of form \"<number>.<number>[.<number>]\" but was \""
+					+ buildVersion + "\"!");
 		}
 		return matcher.group(1);
 	}
@@ -295,6 +333,7 @@
 				try {
 					closeable.close();
 				} catch (IOException e) {
+					System.err.println("Could not close " + closeable.getClass().getName() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
